While an undead mob is in its immortal period, every hit on it re-runs the bypass checks. Two parts of that path do work that does not change between hits: the enchantment deep check rebuilds its registry-aware serialization context even when every enchantment on the weapon is already classified, and the damage type's registry key is resolved twice. The repeated work should go, with every bypass decision unchanged.

`onLivingDamagePre` calls `shouldBypassUndeadImmortality` for every damage event on an entity whose `UNDEAD_IMMORTALITY_TIMER` is above zero. `onLivingDeath` calls it again for lethal hits on undead mobs that get past the mode, difficulty and daylight checks. That makes it the busiest code in the handler. Two costs inside it are repeated with nothing to show for it. `matchesKeyword` is called once for the holy keywords and, for mobs that are not fire immune, once more for the fire keywords. Each call does its own `source.typeHolder().unwrapKey()` and builds the path string again. The second cost is heavier. When the attacker's main-hand weapon has enchantments and fails the cheaper checks, `hasAntiUndeadEnchantmentDeep` always calls `level.registryAccess().createSerializationContext(JsonOps.INSTANCE)` before the loop. Once `ANTI_UNDEAD_ENCHANT_DEEP_CACHE` holds an answer for each enchantment ID, those ops are never used.

For the deep check I will create the ops lazily: start with null and build them the first time a cache miss needs `computeEnchantTargetsUndead`. At most one context is still built per call, so the old comment's promise holds. A call where every enchantment is cached now builds none. I could have kept the ops in a static field, but they are tied to a level's registry access, and a datapack reload can replace that. Holding them across calls would add an invalidation problem the cache-clearing in `onDatapackSync` does not cover. Lazy creation removes the waste without that risk.

For the keyword checks I will resolve the path once, at the point where the first keyword check now sits, and pass the string to `matchesKeyword`. A type with no registry key gives a null path, and `matchesKeyword` returns false for null. That is the same outcome the present early `key.isEmpty()` return gives. The path is still resolved only after the fire, bypasses-invulnerability and magic checks have failed, so sources those checks catch pay nothing extra. `matchesKeyword` is private, so changing its parameter affects no other code. The `DamageType` import may become unused, but that does no harm, so I leave it.

Example: a zombie in its immortal period is hit by a sword whose only enchantment is Sharpness, with the cache already holding false for it. Today the hit resolves the damage type key twice, builds a serialization context, checks the cache, returns false and has its damage set to 0. After the change it resolves the key once, builds no context and reaches the same false and 0 damage. Second example: the first hit with an unseen enchantment ID. Both versions build one context, encode the DAMAGE requirements and store the result. The first cached answer and every later one are the same as today.

A test should pin down that the bypass result matches the current result in these cases: a keyless damage type; a fire-keyword type against fire-immune and non-fire-immune mobs; a weapon whose enchantments are all cached; and one with a mix of cached and uncached IDs, where a cached false must still not hide a later true.

@@ -142,9 +142,10 @@
     private static boolean hasAntiUndeadEnchantmentDeep(ItemStack stack, Level level) {
         ItemEnchantments enchantments = stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
         if (enchantments.isEmpty()) return false;
-        // Built once per call, outside the loop. Registry-aware ops are needed so conditions that
-        // reference registry entries can be encoded.
-        RegistryOps<JsonElement> ops = level.registryAccess().createSerializationContext(JsonOps.INSTANCE);
+        // Registry-aware ops are needed so conditions that reference registry entries can be
+        // encoded. They are built at most once per call, and only on the first cache miss, so a
+        // weapon whose enchantments are all cached skips the construction entirely.
+        RegistryOps<JsonElement> ops = null;
         for (Holder<Enchantment> holder : enchantments.keySet()) {
             ResourceKey<Enchantment> key = holder.unwrapKey().orElse(null);
             if (key == null) continue;
@@ -155,6 +156,9 @@
             if (cached != null) {
                 if (cached) return true;
                 continue;
+            }
+            if (ops == null) {
+                ops = level.registryAccess().createSerializationContext(JsonOps.INSTANCE);
             }
             boolean isAntiUndead = computeEnchantTargetsUndead(holder.value(), ops);
             // Both outcomes are stored, so each enchantment ID is encoded at most once between
@@ -213,12 +217,10 @@
     );
 
     /**
-     * A damage type held without a registry key never matches a keyword.
+     * A damage type held without a registry key has a null path and never matches a keyword.
      */
-    private static boolean matchesKeyword(DamageSource source, Set<String> keywords) {
-        Optional<ResourceKey<DamageType>> key = source.typeHolder().unwrapKey();
-        if (key.isEmpty()) return false;
-        String path = key.get().location().getPath();
+    private static boolean matchesKeyword(String path, Set<String> keywords) {
+        if (path == null) return false;
         for (String kw : keywords) {
             if (path.contains(kw)) return true;
         }
@@ -239,9 +241,13 @@
         if (source.is(DamageTypes.MAGIC)) return true;
         if (source.is(DamageTypes.INDIRECT_MAGIC)) return true;
         // 数据包或其他模组的神圣类伤害类型：按路径关键字检查。
-        if (matchesKeyword(source, ANTI_UNDEAD_DAMAGE_TYPE_KEYWORDS)) return true;
+        // The damage type path is resolved once and shared by both keyword checks.
+        String damageTypePath = source.typeHolder().unwrapKey()
+                .map(key -> key.location().getPath())
+                .orElse(null);
+        if (matchesKeyword(damageTypePath, ANTI_UNDEAD_DAMAGE_TYPE_KEYWORDS)) return true;
         // 火焰类伤害类型按路径关键字检查（防火生物除外）。
-        if (!fireImmune && matchesKeyword(source, FIRE_DAMAGE_TYPE_KEYWORDS)) return true;
+        if (!fireImmune && matchesKeyword(damageTypePath, FIRE_DAMAGE_TYPE_KEYWORDS)) return true;
         // 银箭伤害来源：弹射物本身是绕过原因。
         Entity projectile = source.getDirectEntity();
         // The direct entity is the arrow itself, so the check works no matter who shot it.
